Removing a resource, group or user takes it out of memory before the property tree is touched. If the tree lookup fails, the removal throws but the entry is already gone from memory. A retry then returns false, so the stale entry stays in the tree for good. Removal should leave memory unchanged until the tree has been updated, as adding already does.

The add methods change the tree first and the in-memory collection second. The comment in addResource relies on that order: a failing lookup leaves both unchanged. The three remove methods do it the other way round. removeResource calls resources.remove, removeGroup calls groups.remove and removeUser calls users.remove, each before the tree is looked up. Any NotFoundException from the tree, and any UserException from getPropGroup, comes after the entry is already gone from memory. The handler looks the tree up again on every change because a save replaces it, so the tree and the maps can probably drift apart. When they do, a failed removal leaves the two copies disagreeing.

Take a group "printers" whose user "anna" is in the users map but has no subgroup under users in the tree. Today removeGroup("printers") removes the map entry first. It then removes the tree subgroup, and users visited before "anna" lose the group in memory and in their groups subgroup. The lookup for "anna" then throws. The result is a UserException with hasGroup("printers") false and the tree only partly edited. A second removeGroup("printers") returns false at once, so the tree can never be cleaned through the handler. With the new order, the groups subgroup of every user is looked up first. The lookup for "anna" throws before anything has changed, so hasGroup("printers") stays true and the tree is untouched. Once the tree is repaired, a retry succeeds.

For removeGroup I collect the PropGroup of each user's groups subgroup into a list, because those are the lookups that can fail. Only then do I remove the group's subgroup, strip the name from each collected subgroup (guarded by hasProp as before), drop the map entry and call removeGroup on each User. Just moving groups.remove to the end would not be enough: the per-user lookups would still fail halfway through the tree edits. The List and ArrayList imports already exist.

For removeResource and removeUser the existence check becomes contains and containsKey. The actual remove from the list or map moves after the tree work and before save. Unknown names still return false without touching the tree or saving. A successful removal still ends with save and returns true. removeResource can still leave the tree partly rewritten if removeProp throws in the middle of its loop. Even then the list keeps the resource, so a retry gets past the contains check and is not refused. The comments that describe "map first" are rewritten to say the tree changes first.

A test should cover two things. First, with a user subgroup removed from the tree behind the handler, removeGroup throws UserException while hasGroup and the user's group list are unchanged. Second, removeUser on a login whose subgroup is missing throws while hasUser stays true. The existing cases, removing "anna", "printers" and "printer" and reloading, should keep passing unchanged.

@@ -126,9 +126,10 @@
 	@Override
 	public final synchronized boolean removeResource(String resource) throws UserException {
 		// An unknown resource returns false without touching the tree or saving.
-		if (!resources.remove(resource)) {
+		if (!resources.contains(resource)) {
 			return false;
 		}
+		// The tree is changed before the list, so a failing lookup keeps the resource listed.
 		PropGroup pg = getPropGroup(RESOURCES);
 		// Prop names need not be unique, so all props are taken out and the others put back.
 		try {
@@ -143,6 +144,7 @@
 		} catch (NotFoundException e) {
 			throw new UserException(e.getMessage(), e);
 		}
+		resources.remove(resource);
 		save();
 		return true;
 	}
@@ -207,25 +209,33 @@
 	 */
 	@Override
 	public final synchronized boolean removeGroup(String name) throws UserException {
-		// The group leaves the map first, and an unknown name returns false with no tree change.
-		Group g = groups.remove(name);
+		// An unknown name returns false with no tree change.
+		Group g = groups.get(name);
 		if (g == null) {
 			return false;
 		}
 		try {
+			// Every user's groups subgroup is looked up before anything changes, so a failing
+			// lookup leaves the map, the users and the tree as they were.
+			PropGroup usersGroup = getPropGroup(USERS);
+			List<PropGroup> userGroups = new ArrayList<PropGroup>();
+			for (User u : users.values()) {
+				userGroups.add(usersGroup.getGroup(u.getUser()).getGroup(GROUPS));
+			}
 			getPropGroup(GROUPS).removeGroup(name);
 			// The users leave the group too, a user naming an unknown group can not be loaded.
-			for (User u : users.values()) {
-				// Each user drops the group from its in-memory list, and the matching prop is
-				// removed from that user's groups subgroup when present.
-				u.removeGroup(g);
-				PropGroup ug = getPropGroup(USERS).getGroup(u.getUser()).getGroup(GROUPS);
+			for (PropGroup ug : userGroups) {
 				if (ug.hasProp(name)) {
 					ug.removeProp(name);
 				}
 			}
 		} catch (NotFoundException e) {
 			throw new UserException(e.getMessage(), e);
+		}
+		// The in-memory copy follows the tree: the group leaves the map and each user's list.
+		groups.remove(name);
+		for (User u : users.values()) {
+			u.removeGroup(g);
 		}
 		save();
 		return true;
@@ -331,9 +341,9 @@
 	 */
 	@Override
 	public final synchronized boolean removeUser(String user) throws UserException {
-		// The user leaves the map before the tree, and an unknown login returns false with no
-		// save.
-		if (users.remove(user) == null) {
+		// The tree is changed before the map, so a failing lookup keeps the user, and an unknown
+		// login returns false with no save.
+		if (!users.containsKey(user)) {
 			return false;
 		}
 		try {
@@ -341,6 +351,7 @@
 		} catch (NotFoundException e) {
 			throw new UserException(e.getMessage(), e);
 		}
+		users.remove(user);
 		save();
 		return true;
 	}
